The push tests check what ends up on a posted notification but leave several behaviours unpinned. Nothing confirms that the image download actually requests the message's link, or that notifications go out on the default channel created at start. A message carrying both data keys and a notification part is never tried, so the rule that data keys win and the notification part only fills gaps is unguarded. The background check is only tried with our own process. These cases should be covered so a regression in any of them fails the suite.

The test class drives the messaging service through a `posted` helper. It calls `onMessageReceived`, polls the main looper until a notification shows up, asserts that exactly one exists and returns it. The individual tests then read the title, text, big picture and the tap intent's "url" extra from that notification. The MockWebServer rule serves the image in one test and a 404 in another. The tests only look at the result, though. Neither test asks the server what was requested.

That leaves a real gap in the image test. It asserts that `EXTRA_PICTURE` is non-null and that the tap link equals the server URL. A picture would still appear if the service fetched the image from some other path on the same server. The 404 test is weaker still. A null picture together with the right tap link is exactly what you would see if the service never tried the download at all. So the claim in the test name, that a failed download still posts, is never shown to involve a download. Recording the request and checking its path closes both holes.

I want one small helper for this, `assertFetched(path)`. It takes the next recorded request from the server, asserts that one was made and asserts its path. I use the timed `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. If a regression means no request is ever made, the test should fail with a message rather than hang the suite. By the time `posted` returns, the notification already exists, so the download it depends on has already happened, and the one-second wait is only a safety net. Two new imports follow from this: `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit`.

Take the image test with the PNG enqueued and the URL ending in `/uploads/event.png`. Today the test passes as long as a picture and the link are present. With the new check it also requires that the first request the server saw had the path `/uploads/event.png`. In the 404 case the expected path is `/missing.png`. The earlier "abc" and null posts in that test never reach the mock server, because neither is one of its URLs. The first recorded request is therefore the one for the missing image.

The channel is the next gap. `theChannelIsMadeAtStartAndCanBeDeleted` proves the "fcm_default_channel" channel exists, but no test shows that posted notifications use it. A notification posted on a channel that does not exist is silently dropped on newer Android versions, so this matters in practice. The cheapest and broadest place for the check is inside `posted` itself. I keep the `assertEquals(1, all.size())` line and add an assertion on `getChannelId()` of the single notification. Every test that goes through `posted` then checks the channel, without repeating the assertion in each test.

Next is mixing the two payload sources. `aNotificationPayloadFillsTheMissingDataKeys` builds a bundle of `gcm.n.*` keys with no data keys and checks that the notification part supplies title, body and link. The test name makes a stronger claim, that the notification part fills only what the data keys leave missing. Nothing tests that. A service that preferred the notification part whenever one existed would pass the current suite.

To write the mixed case without copying the bundle setup, I pull the bundle construction into a helper, `withNotificationPart(title, body, link, data...)`. It puts the `gcm.n.e` flag and the three `gcm.n.*` keys into a Bundle and then adds the trailing arguments as key/value pairs. Plain keys such as "title" and "url" come back through the message's data map. The existing payload test then becomes a single call with no data pairs. The comment that explains the `gcm.n` keys moves with the code into the helper's javadoc. A shorter comment stays in the test to say that with no data keys the whole notification part is used.

The mixed test sends a notification part of "Hunt", "Starts now" and the existing `https://arhunt.example/hunt` link. The data part sets "title" to "Treasure" and "url" to a mock server URL ending in `/treasure.png`, but gives no body. I enqueue a 404 for that URL. The 404 test already establishes that such a message still posts and keeps its link, so the test stays quick and needs no image. The expected result is title "Treasure" from data, text "Starts now" from the notification part, and the tap link equal to the data URL. `assertFetched("/treasure.png")` confirms that the download went to the data link and not to the payload's link. Under a service that preferred the notification part, the title would come back as "Hunt" and the link as the arhunt one, and the test would fail on the first assertion.

I considered using a separate fresh link for the data url instead of the server. That would add a new address to the file, and the service would also try to download it. Routing it through the mock server is both self-contained and verifiable.

The background check has a similar blind spot. `itTellsWhetherTheAppIsInTheBackground` only switches our own process between foreground and cached. The case where a different app's process is in the foreground is never tried. A check that looked only at importance and ignored the package list would pass today. Neither is the empty process list, which the method has to treat as background rather than crash on or call foreground.

The new background test gives the shadow activity manager one process named "other.app", listing only that package, with importance `IMPORTANCE_FOREGROUND`, and expects `isAppIsInBackground` to return true. It then sets an empty list and expects true again. It reuses `Collections.singletonList` and `shadowOf` on the ActivityManager exactly as the existing test does, plus `Collections.emptyList()` from the same class.

I am deliberately not asserting anything about short links and requests, for example that "abc" triggers no download. The test file only says "abc" gives no url extra, and whether a download is attempted for it is an implementation detail I would be guessing at. Likewise I leave the channel-deletion test as it is. The new assertion in `posted` covers the channel for posted notifications without touching that test's literal.

No existing assertion is dropped or loosened. The image and 404 tests keep all their current checks and gain one each. The payload test keeps its three assertions and only changes how the message is built. `posted` still requires exactly one notification, and now also requires it to be on "fcm_default_channel". That is the one stricter condition every message test now shares. The header comment only says that other tests cover the default channel.

If any of these new checks fail, each points at a specific behaviour: a wrong download URL, a missing request, the wrong channel, the wrong payload precedence, or a background check that ignores the package name or an empty list. That is the coverage the task asks for.

@@ -28,9 +28,11 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.*;
@@ -56,6 +58,8 @@
         }
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
+        // Every push goes out on the default channel, the one made at start.
+        assertEquals("fcm_default_channel", all.get(0).getChannelId());
         return all.get(0);
     }
 
@@ -65,6 +69,29 @@
     private static RemoteMessage data(String url) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Treasure")
                 .addData("body", "A new hunt").addData("url", url).build();
+    }
+
+    /**
+     * A message whose notification part carries the given title, body and link; these gcm.n keys
+     * form that part. Any extra arguments are data keys and values, given in pairs.
+     */
+    private static RemoteMessage withNotificationPart(String title, String body, String link, String... data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("gcm.n.link", link);
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** The image download has already happened once posted() returns; this checks where it went. */
+    private void assertFetched(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no download was made", request);
+        assertEquals(path, request.getPath());
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -88,6 +115,7 @@
         assertEquals("A new hunt", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(url, tapIntent(notification).getStringExtra("url"));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertFetched("/uploads/event.png");
     }
 
     @Test
@@ -106,22 +134,31 @@
         Notification failed = posted(data(url));
         assertNull(failed.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(url, tapIntent(failed).getStringExtra("url"));
+        // The null picture comes from a real failed download, not from skipping it.
+        assertFetched("/missing.png");
     }
 
     @Test
     public void aNotificationPayloadFillsTheMissingDataKeys() throws Exception {
-        Bundle bundle = new Bundle();
-        // These gcm.n keys form the message's notification part; with no data keys, its title,
-        // body and link are used instead.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Hunt");
-        bundle.putString("gcm.n.body", "Starts now");
-        bundle.putString("gcm.n.link", "https://arhunt.example/hunt");
-
-        Notification notification = posted(new RemoteMessage(bundle));
+        // With no data keys, the notification part's title, body and link are used instead.
+        Notification notification = posted(withNotificationPart("Hunt", "Starts now", "https://arhunt.example/hunt"));
         assertEquals("Hunt", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("https://arhunt.example/hunt", tapIntent(notification).getStringExtra("url"));
+    }
+
+    @Test
+    public void dataKeysWinOverTheNotificationPayload() throws Exception {
+        // A 404 keeps the test quick: the data link is still fetched, and the post keeps its link.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String url = server.url("/treasure.png").toString();
+        // The data keys give a title and url but no body, so only the body comes from the payload.
+        Notification notification = posted(withNotificationPart("Hunt", "Starts now", "https://arhunt.example/hunt",
+                "title", "Treasure", "url", url));
+        assertEquals("Treasure", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(url, tapIntent(notification).getStringExtra("url"));
+        assertFetched("/treasure.png");
     }
 
     @Test
@@ -150,4 +187,17 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         assertTrue(PushManager.isAppIsInBackground(app));
     }
+
+    @Test
+    public void anotherAppInTheForegroundOrNoProcessesMeansBackground() {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "other.app", 2, new String[]{"other.app"});
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Only our own package in the foreground counts; someone else's does not.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        assertTrue(PushManager.isAppIsInBackground(app));
+        // With no running processes at all, the app is taken to be in the background.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        assertTrue(PushManager.isAppIsInBackground(app));
+    }
 }
